Every child comment of a root comment is always bound, one row each. A busy root comment with dozens of replies turns its nested list into a long block, and there is no way to show only the first few replies and let the reader ask for the rest. The adapter should optionally fold everything past a chosen number of replies behind one final row that says how many replies there are. Tapping that row should unfold the list and tell the owner, so the expansion can be remembered. With no limit set, nothing changes.

Today `getCount` returns `datas.size()`, or zero when no list is set, and `getView` inflates `item_child_commt` and runs `fillData` for every position. Each row gets its nickname-and-content text and two links whose clicks report the row position to the delegate. Nothing caps how many rows come out. A root comment with forty replies makes this inner list forty rows tall inside a single row of the outer comment list, which pushes every following root comment far down the screen.

The wanted behaviour is a familiar one for comment threads. Show the first N replies, then a row like "查看全部12条回复". Tapping it reveals the rest. This has to be opt-in. `MsgCmmtDetailAdapter` builds this adapter with `setDatas`, `setRootCmmtId` and `setDelegate`, and nothing else, so with no limit configured the adapter must behave exactly as it does now.

I keep the state in two fields: a collapse limit, where zero or less means no limit and is the default, and an expanded flag. Everything else is derived from them. A private `isCollapsing()` is true only when the list is not expanded, the limit is positive and there are strictly more items than the limit. `isFooter(position)` is true only for the position right after the last visible comment. `getCount` returns `collapsedLimit + 1` while collapsing and the plain data count otherwise. Because the state is derived on every call, a later `setDatas` that shrinks the list to the limit or below makes the footer go away on its own. I also pull the existing `datas != null ? datas.size() : 0` expression into a small `getDataCount()` helper, because three places now need it.

Take 12 replies with a limit of 3. Under the present lines `getCount` is 12 and rows 0 to 11 are comments. Under the new lines `getCount` is 4. Rows 0, 1 and 2 are the first three comments, and row 3 is the footer reading "查看全部12条回复". With the same 12 replies and no limit set, `getCount` stays 12 and no footer appears. With exactly 3 replies and a limit of 3, `isCollapsing()` is false because 3 is not greater than 3. The count is 3 and there is no pointless "show all" row for a list that is already complete.

I fold the tail and never skip items in the middle, so every visible comment row keeps its real index into `datas`. That matters because the two link listeners built in `getLinks` report `position` to `onChildNicknameClick` and `onSuperNicknameClick`, and the delegate probably uses that index to look up the comment. Positions 0 to N-1 still mean the same items, so nothing on the delegate side needs to change.

The footer is a different kind of row, so I give the adapter two view types through `getViewTypeCount` and `getItemViewType`. Without that, ListView could recycle a footer view into a comment row. That row would keep the footer's click listener and flat link colour, and then `LinkBuilder` would build links on top of it. The reverse case is just as bad: a comment row recycled as the footer would carry stale link spans. With separate types each kind only ever recycles into its own kind.

For the footer's layout I reuse `item_child_commt` and its `tv_child_cmmt` text view. The holder logic in `getView` stays the same for both types. Only the binding step differs: footer positions go to a new `bindFooter`, all others still go to `fillData`. The footer text uses the same `#507daf` colour the nickname links already use, so it reads as tappable. It shows the total count, which comes directly from the data. The fixed wording matches the Chinese connector "回复" already used in the reply form.

`getItem` used to call `datas.get(position)` unconditionally. For the footer position that would return a comment that is not what the row shows. So `getItem` returns null for the footer position and behaves as before everywhere else. With no limit there is never a footer position, so every caller that asks for a valid index today gets the same object.

The footer tap is handled on the text view itself, not through the ListView's item click. The inner list's item click handling belongs to whoever owns it, and the linkable text view probably takes touches anyway. The handler sets `expanded` to true and calls `notifyDataSetChanged()`. The count then returns to the full data count and rows N onwards bind as ordinary comments.

Expanding alone is not enough, for two reasons. First, `MsgCmmtDetailAdapter` creates a fresh `MsgChildCmmtAdapter` every time it binds an outer row. Scrolling the outer list away and back would lose the expansion unless the owner remembers it. Second, the inner list is probably measured to its full height inside the outer row, so the outer list likely needs to relayout when the inner one grows. The owner therefore needs to hear about the tap. I considered adding a third method to `ChildCmmtAdapterDelegate`, but the activity implements that interface, and a new abstract method would break its compilation. Instead I add a separate one-method listener interface with its own setter, and it is null-checked before use. The owner can record the expansion and, when it rebinds, pass it back through a public `setExpanded`. `isExpanded` lets it read the state back.

I also considered trimming the list before handing it over, with the caller passing only the first N items. That spreads the folding logic to every caller. It loses the total needed for the footer text, and it would make a later `setDatas` from the activity fight with the trimmed list. Another option was a ListView footer via `addFooterView`, but that belongs to whoever owns the inner ListView, not to this adapter. Keeping it in the adapter makes it self-contained.

The expanded flag is deliberately not reset in `setDatas`. The activity calls `setDatas` on the adapter it already holds, probably after a new reply is posted. A reader who has just expanded the thread should not see it snap shut because one more reply arrived. The root-id logic in `fillData` is untouched: whether a row uses the plain form or the "回复" form still depends only on `getSuperCmmtId()` compared with `rootCmmtId`.

The class comment at the top says every child comment is bound to a row of linkable text. That is no longer always true, so I extend it to describe the optional limit, the footer and what tapping it does. The new fields and setters get short comments in the file's style, so the meaning of a non-positive limit is written down.

A test should pin down the count and view types for several cases: no limit, a limit below the data size, a limit equal to it, and a limit above it. For 12 items and a limit of 3, it should check that `getCount` is 4, `getItemViewType(3)` is the footer type, and `getItem(3)` is null. It should check that clicking the footer makes `getCount` 12, calls the listener exactly once, and works when no listener is set. It should also check that a later `setDatas` with more items keeps the adapter expanded.

@@ -3,7 +3,9 @@
  * from the commenter's nickname, the replied-to nickname and the formatted content. LinkBuilder
  * then turns both nicknames into colored links whose clicks report the row position to the
  * delegate. The root id set with setRootCmmtId decides which text form a row uses, so it should be
- * set before the list is shown.
+ * set before the list is shown. When a collapse limit is set and there are more comments than it,
+ * only the first comments up to the limit are bound and one footer row follows with the total
+ * count. Tapping the footer expands the list to every comment and notifies the expand listener.
  */
 package com.belmetix.android.adapter;
 
@@ -33,6 +35,19 @@
 	 */
 	private String rootCmmtId;
 	private ChildCmmtAdapterDelegate delegate;
+	/**
+	 * Number of child comments shown before the rest are folded behind a footer row. Zero or less
+	 * shows every comment, which is the default.
+	 */
+	private int collapsedLimit;
+	/**
+	 * Once true, every comment is shown regardless of collapsedLimit. Kept across setDatas.
+	 */
+	private boolean expanded;
+	private ChildCmmtExpandListener expandListener;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
 
 
 	public void setRootCmmtId(String rootCmmtId) {
@@ -43,6 +58,22 @@
 		this.delegate = delegate;
 	}
 
+	public void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpandListener(ChildCmmtExpandListener expandListener) {
+		this.expandListener = expandListener;
+	}
+
 	public MsgChildCmmtAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,17 +84,42 @@
 
 	@Override
 	public int getCount() {
+		return isCollapsing() ? collapsedLimit + 1 : getDataCount();
+	}
+
+	private int getDataCount() {
 		return datas != null ? datas.size() : 0;
 	}
 
+	private boolean isCollapsing() {
+		return !expanded && collapsedLimit > 0 && getDataCount() > collapsedLimit;
+	}
+
+	private boolean isFooter(int position) {
+		return isCollapsing() && position == collapsedLimit;
+	}
+
 	@Override
 	public MsgChildCmmtDetaildata getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
 	}
 
 	@Override
@@ -77,8 +133,32 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		fillData(holder, position);
+		if (isFooter(position)) {
+			bindFooter(holder);
+		} else {
+			fillData(holder, position);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the total number of child comments and expands the list when tapped. Footer rows have
+	 * their own view type, so this listener never ends up on a comment row.
+	 */
+	private void bindFooter(CommentViewHolder holder) {
+		holder.comment.setText("查看全部" + getDataCount() + "条回复");
+		holder.comment.setTextColor(Color.parseColor("#507daf"));
+		holder.comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+				if (expandListener != null) {
+					expandListener.onChildCmmtsExpanded();
+				}
+			}
+		});
 	}
 
 	/**
@@ -144,4 +224,12 @@
 		public void onChildNicknameClick(int position);
 		public void onSuperNicknameClick(int position);
 	}
+
+	/**
+	 * Told when the footer row is tapped and every child comment becomes visible, so the owner
+	 * can remember the expansion and relayout around the taller list.
+	 */
+	public interface ChildCmmtExpandListener {
+		public void onChildCmmtsExpanded();
+	}
 }
